Departure reminders outlive the bookings they belong to. When a booking is cancelled, or its departure time changes, the reminder set for the old departure stays in place and still goes off, and a moved flight ends up with two reminders. Whenever reminders are set for all upcoming flights, any reminder set earlier that no longer matches a current booking should be withdrawn, including after an app restart. Reminders for unchanged bookings must stay, and a booking made while this runs must not lose its reminder. Reminders set before this feature exists need not be tracked.

The gap comes from how an alarm is identified. `schedule` builds its request code with `Objects.hash` over a fixed tag, `galveTix.pnr` and `galveTix.departureTimestamp`. That works well when nothing about the booking changes, because the same inputs give the same code and `FLAG_UPDATE_CURRENT` refreshes the existing `PendingIntent`. As soon as the departure timestamp changes, the code changes too, and the system treats the result as an unrelated alarm.

`scheduleAllUpcoming` does nothing to correct this. It reads the booked flights and calls `schedule` on each of them, so it only ever adds or refreshes. A booking that has disappeared from the repository is not in the list, nothing looks at it, and its alarm waits to fire with the old booking still packed in its extras. The receiver may have its own check for outdated bookings, which I still have to confirm, but the alarm should not be left behind in either case.

Take a booking with PNR ABC123 and departure timestamp 1700000000000, whose alarm is set under a request code I will call R1. The airline then moves the departure three hours later, to 1700010800000. Under the present lines the next `scheduleAllUpcoming` computes a different code, R2, and sets a second alarm, so both R1 and R2 are pending. Under the new lines R1 is among the remembered codes but not among the current ones, so it is cancelled first, and then R2 is set and remembered. If the booking is cancelled outright and was the only one, the present lines leave R1 pending, while the new lines cancel it and leave an empty set.

The tempting shortcut is to drop the timestamp from the hash, so that a moved flight overwrites its own alarm. I reject that because one PNR can probably cover several flights, such as an outbound and a return leg, and those would then overwrite each other. It would also do nothing for a cancelled booking, which is never passed to `schedule` again. For the same reason `schedule` on its own cannot decide that another alarm with the same PNR is obsolete. Only `scheduleAllUpcoming` has the full list, so the comparison belongs there.

To compare, I need to know which alarms were set earlier, and `AlarmManager` gives me no way to list those request codes. I therefore remember the codes in a private shared preferences file, which survives a process restart just as the alarms do. The code alone is enough, because the rest of the `PendingIntent` identity is the same for every reminder. No booking details need to be stored, and the hash inputs stay exactly as they are, so alarms that are already pending are still refreshed and not duplicated.

Cancelling depends on finding the same `PendingIntent` again. Android ignores extras when it matches intents, so a bare intent for `DepartureReminderReceiver` with the right request code is sufficient. Mutability does count, however: a lookup without `FLAG_MUTABLE` on Android 12 would miss a `PendingIntent` that was created with it. For that reason the intent, the request code and the mutability rule each move into one helper that both setting and cancelling use, so the two sides cannot drift apart.

The lookup uses `FLAG_NO_CREATE`, so it returns null when no such `PendingIntent` exists, for example after a reboot or when the preferences have been restored onto another device. In that case there is nothing to cancel and the code is simply dropped from the remembered set. When one is found, I cancel both the alarm and the `PendingIntent` itself, so that no unused record is left for a later lookup to find.

Timing needs care. `scheduleAllUpcoming` reads the repository on a background dispatcher, and a new booking could be passed to `schedule` between that read and the work on the main dispatcher. If I read the remembered codes afterwards, that new code would be remembered but missing from the fetched list, and I would cancel a perfectly good reminder. Reading the remembered codes before the bookings avoids this, because a code added later is not in the snapshot and cannot be judged stale.

The remembered set itself is updated by reading it, transforming it and writing it back. `schedule` is public, so I cannot assume that it is always called from the main thread, and two interleaved updates could lose a code. The scheduler is registered as a `single`, so marking the update function as synchronized is enough within the process. Each update also applies only its own addition or removal to the latest set, and never writes the earlier snapshot back.

Within `schedule` I record the code just before the alarm is set. A remembered code without an alarm is harmless, since the lookup returns null later, whereas an alarm without a remembered code could never be withdrawn. A booking whose reminder has already fired keeps its code for as long as the booking is in the list, and the code is dropped once the booking goes. The set therefore stays about as small as the list of bookings.

Two limits remain. Alarms that are already stale when this version first runs were never recorded, so they fire once as they do today. An empty list from the repository now also means that every remembered reminder is withdrawn. That is right if the user has no bookings, but I should check that `getBookedFlights` does not return an empty list to signal a failed load. If it throws, the cancelling code is never reached.

A test should set a reminder, change the departure timestamp, run `scheduleAllUpcoming`, and expect only the new alarm to be pending. Further cases should cover a removed booking, an unchanged booking that keeps its single alarm, and two flights under one PNR where only one of them moves. One more should call `schedule` for a new booking while the repository read is suspended and check that its alarm survives. Creating a second scheduler over the same context before the second run would show that the codes outlive the instance.

@@ -4,7 +4,9 @@
  * booked flights on a background dispatcher, then calls schedule for each one on the main
  * dispatcher. Each PendingIntent's request code is a hash of a fixed tag, the PNR and the
  * departure timestamp, so scheduling the same booking again updates and replaces its existing
- * alarm rather than adding a second one.
+ * alarm rather than adding a second one. A booking whose departure moves gets a new request code,
+ * so the codes of set alarms are remembered in shared preferences, and scheduleAllUpcoming first
+ * cancels the remembered alarms that no longer match any booked flight.
  */
 package galvetix
 
@@ -28,10 +30,16 @@
 import java.time.ZoneId
 import java.util.Objects
 
+private const val SCHEDULED_CODES_KEY = "scheduled_request_codes"
+
 class AlarmGalveTixScheduler(
     private val context: Context,
     private val bookedFlightsRepository: BookedFlightsRepository,
 ) : AppInitializer {
+
+    private val reminderPreferences by lazy {
+        context.getSharedPreferences("departure_reminders", Context.MODE_PRIVATE)
+    }
 
     override fun schedule(galveTix: BookingDetailsModel) {
         // A zero departure timestamp is treated as absent and skipped; fromBundle also yields zero
@@ -54,33 +62,21 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val alarmIntent = Intent(
-            context,
-            DepartureReminderReceiver::class.java,
-        ).apply {
+        val alarmIntent = reminderIntent().apply {
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             putExtra("departure_schedule_data_extra", galveTix.toBundle())
         }
 
-        val pendingIntentRequestCode = Objects.hash(
-            "departure_reminder_job",
-            galveTix.pnr,
-            galveTix.departureTimestamp
-        )
-
-        // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // added there.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val pendingIntentRequestCode = requestCodeFor(galveTix)
+        val pendingIntentFlags = withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             pendingIntentRequestCode,
             alarmIntent,
             pendingIntentFlags,
         )
+        // Remembered before the alarm is set, so that no alarm exists that cannot be cancelled later.
+        updateRememberedCodes { it + pendingIntentRequestCode.toString() }
         // Without exact-alarm permission on S and above, an exact alarm would throw a
         // SecurityException, so an inexact alarm is used instead and may fire later than
         // timeStamp.
@@ -97,10 +93,55 @@
 
     override fun scheduleAllUpcoming() {
         CoroutineScope(Dispatchers.Default).launch {
+            // Read before the bookings, so that a booking scheduled in the meantime is not mistaken
+            // for a removed one.
+            val rememberedCodes = readRememberedCodes()
             val bookedFlights = bookedFlightsRepository.getBookedFlights()
             withContext(Dispatchers.Main) {
+                val currentCodes = bookedFlights.map { requestCodeFor(it).toString() }.toSet()
+                cancelReminders(rememberedCodes - currentCodes)
                 bookedFlights.forEach(::schedule)
             }
         }
     }
+
+    private fun cancelReminders(staleCodes: Set<String>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        staleCodes.forEach { code ->
+            // The lookup yields null when the PendingIntent is already gone, e.g. after a reboot.
+            PendingIntent.getBroadcast(
+                context,
+                code.toInt(),
+                reminderIntent(),
+                withMutability(PendingIntent.FLAG_NO_CREATE),
+            )?.let { pendingIntent ->
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+        updateRememberedCodes { it - staleCodes }
+    }
+
+    private fun reminderIntent() = Intent(context, DepartureReminderReceiver::class.java)
+
+    private fun requestCodeFor(galveTix: BookingDetailsModel): Int = Objects.hash(
+        "departure_reminder_job",
+        galveTix.pnr,
+        galveTix.departureTimestamp
+    )
+
+    // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+    // there. A lookup only finds a PendingIntent that was created with the same mutability.
+    private fun withMutability(flags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_MUTABLE else flags
+
+    private fun readRememberedCodes(): Set<String> =
+        reminderPreferences.getStringSet(SCHEDULED_CODES_KEY, emptySet()).orEmpty()
+
+    @Synchronized
+    private fun updateRememberedCodes(transform: (Set<String>) -> Set<String>) {
+        reminderPreferences.edit()
+            .putStringSet(SCHEDULED_CODES_KEY, transform(readRememberedCodes()))
+            .apply()
+    }
 }
